The collections of all image slices and of all support slices are built on first request and kept for good. Callers insert stacks into the list they get from getAny(), and after that getAllImg() and getAllSup() can still return the old slices, with a wrong count and missing images. Each request should reflect the stacks and slices as they are at that moment. While nothing has changed, the same collection should come back as today. A collection handed out earlier need not update itself. An empty list of stacks should give an empty collection, not an exception.

getAllImg() and getAllSup() both work on the same pattern: if imgAll or supAll is null, the stacks are combined and the result is stored, and from then on the stored list is returned. The only question ever asked is whether a combined list exists. Nobody asks whether it still matches the stacks in img and sup, so the first answer is also the last one.

That would be fine if the stacks were fixed once the object is built, but they are not. The viewer code inserts into the list returned by getAny(), placing a stack a second time right behind itself, and it also takes the larger of the getAllImg() and getAllSup() sizes. Whether those two happen in the harmful order on one object today has to be checked, but nothing in this class protects against it. The result depends on who asked first.

Take two image stacks, A with slices a1 and a2, and B with slice b1. A first getAllImg() gives a1, a2, b1. A caller then inserts A again at position 1, so the stacks are A, A, B. The present code still returns the three slices, because imgAll is not null. With the new check the number of stacks no longer matches, the slices are combined again, and the answer is a1, a2, a1, a2, b1, five in total.

The single stack case is stranger. With only A present, combine() returns A itself rather than a copy, so a slice appended to A shows up in imgAll without any work. But once a second stack joins the list, imgAll still points to A alone, and getAllImg() reports two slices where A, A should give four. So today one kind of change is followed and another is not, and which one depends on how many stacks there were at the first request.

The shortest cure is to drop the stored lists and combine on every call. I don't want that, because it changes something callers get today: two requests in a row return the same list object, and for several stacks that object is a plain ArrayList which a caller may have reordered. The append code passes these lists on to be sorted, and I would have to check whether that sorting happens in place. Keeping the stored list for as long as it is valid avoids the question.

A live view over the stacks is the other candidate. It would always be right, but writing or sorting through it would either fail or move slices between stacks, whereas the ArrayList built for several stacks is detached from them. That is too large a change in behaviour for a method whose callers only expect a list of slices.

So I keep imgAll and supAll and remember next to each what it was made from. A small private class, Source, holds a copy of the list of stacks and, where slices were copied, a copy of those slices in order. Before returning a stored list, the getters ask whether that source is still current, and combine again only if it is not. Both getters go through one helper, isOutdated(), so images and support data cannot drift apart in their rules.

The slice copy in Source has to be separate from the combined list. If I compared the stacks against imgAll directly, a caller who sorts the returned list would make it look outdated, and the next request would silently undo the sort. With its own copy, only a change in the stacks counts. The price is a second list of references per combined collection, which is small next to the instances themselves.

The comparison uses identity, for stacks and slices alike. ImageStack is a list, so equals on it probably compares contents, and then two different stacks with equal slices would pass as the same one. For a single stack that matters, because the stack itself is what gets returned. Identity is also cheap: an unchanged set costs one walk over references and no copying. Comparing only the sizes would be cheaper still, but it would miss a slice being replaced or two slices trading places.

Not every case needs the slice walk. When there is one stack, the returned list is that stack, so its slices can never be out of step and only the stack's identity matters. When the first entry is null, which stands for no data, the combined result is the empty list and no slices were copied either. In both cases Source stores no slices and the check ends after the stacks have been compared. If the null entry is later replaced by a real stack, the identities differ and its slices appear.

Combining again makes one more state reachable: a list whose stacks have all been taken out after the first request. Today the stored slices would still be returned, while a first request on such a list fails in imgs.get(0) with an IndexOutOfBoundsException. Passing that exception on to a caller who used to get a list would be a poor trade, so combine() treats an empty list like one without data and returns the empty list. This also covers the first request. A null entry behind a real first stack is different: all.addAll(null) throws a NullPointerException on a first request, and it will now do so on a later one too.

The fields imgAll and supAll are protected, so I leave their names, types and meaning alone. If a subclass fills one of them itself, there is no Source for it, and isOutdated() lets the value stand as it does now. If a subclass resets one to null, the slices are combined again, also as now. A list that a caller already holds is not touched when a new one is made; the comments on both getters need to say so, since the remedy is to ask again.

Threads deserve a word. A later call now iterates over the stacks where it used to return a field at once, so a thread that changes a stack during that walk could cause a ConcurrentModificationException. The first request has this exposure already whenever it copies several stacks. I assume the stacks are changed and read from the same thread, which is probably true for the viewer but worth checking.

Tests should pin down the A, B to A, A, B case with its five slices in order, the A to A, A case with four, and a slice appended to or swapped within one of two stacks. Two requests without a change must return the same object, also after the caller has reversed the returned list. Beyond that, a null first entry replaced by a stack should yield that stack, an emptied list should yield no slices, and the support side needs the same checks as the image side.

@@ -11,6 +11,9 @@
  * Class which handles the Instances which can be rendered. It contains
  * a list of stices and a list of support images.
  * 
+ * The stacks can be changed after they were handed out. The collections
+ * of all slices follow such changes the next time they are requested.
+ * 
  */
 public class RenderableInsts {
 
@@ -21,6 +24,10 @@
 	protected List<IInstance> imgAll;
 	protected List<IInstance> supAll;
 	
+	/** what the collections of all slices were made from */
+	private Source imgSource;
+	private Source supSource;
+	
 	/**
 	 * Constructor
 	 * @param img the img stacks
@@ -89,7 +96,8 @@
 	}
 	
 	/**
-	 * get any of sup or image data
+	 * get any of sup or image data. This is the list of stacks itself,
+	 * stacks inserted here are part of the next getAllImg() or getAllSup()
 	 * @return the any data
 	 */
 	public List<ImageStack> getAny() {
@@ -100,32 +108,41 @@
 	}
 	
 	/**
-	 * getting all slices of image stack in one collection
+	 * getting all slices of image stack in one collection.
+	 * The same collection is returned until the stacks or their slices
+	 * change. A collection which was returned before such a change might
+	 * not contain it and has to be requested again.
 	 * @return the collection of all slices
 	 */
 	public List<IInstance> getAllImg() {
-		if (imgAll==null) {
+		if (isOutdated(imgAll, imgSource, img)) {
 			imgAll = combine(img);
+			imgSource = new Source(img, imgAll);
 		}
 		return imgAll;
 	}
 	
 	/**
-	 * getting all slices of support stack in one collection
+	 * getting all slices of support stack in one collection.
+	 * The same collection is returned until the stacks or their slices
+	 * change. A collection which was returned before such a change might
+	 * not contain it and has to be requested again.
 	 * @return the collection of all slices
 	 */	
 	public List<IInstance> getAllSup() {
-		if (supAll==null) {
+		if (isOutdated(supAll, supSource, sup)) {
 			supAll = combine(sup);
+			supSource = new Source(sup, supAll);
 		}
 		return supAll;		
 	}
 	
 	private static List<IInstance> combine(List<ImageStack> imgs) {
 		
-		if (imgs.get(0)==null) {
+		if (imgs.isEmpty() || imgs.get(0)==null) {
 			return Collections.emptyList();
 		}
+		// a single stack is handed out itself, its slices are not copied
 		if (imgs.size()==1) {
 			return imgs.get(0);
 		}
@@ -137,4 +154,74 @@
 		return all;
 	}
 	
+	/**
+	 * get if the slices of the stacks have to be combined (again)
+	 * @param all the combined slices, null if there are none yet
+	 * @param source what the combined slices were made from
+	 * @param imgs the stacks as they are now
+	 * @return yes/no
+	 */
+	private static boolean isOutdated(List<IInstance> all, Source source, List<ImageStack> imgs) {
+		return all==null || (source!=null && !source.isCurrent(imgs));
+	}
+	
+	/**
+	 * 
+	 * Class which remembers the stacks and slices a combined collection was
+	 * made from. The slices are kept apart from the combined collection, as
+	 * the caller might reorder that one.
+	 * 
+	 */
+	private static class Source {
+		
+		/** fields */
+		private final List<ImageStack> stacks;
+		private final List<IInstance> slices;
+		
+		/**
+		 * Constructor
+		 * @param imgs the stacks which were combined
+		 * @param all the combined slices of the stacks
+		 */
+		private Source(List<ImageStack> imgs, List<IInstance> all) {
+			this.stacks = new ArrayList<ImageStack>(imgs);
+			// slices are only copied if there are several stacks with data
+			if (imgs.size()>1 && imgs.get(0)!=null) {
+				this.slices = new ArrayList<IInstance>(all);
+			} else {
+				this.slices = null;
+			}
+		}
+		
+		/**
+		 * get if the stacks are still the ones which were combined
+		 * @param imgs the stacks as they are now
+		 * @return yes/no
+		 */
+		private boolean isCurrent(List<ImageStack> imgs) {
+			if (imgs.size()!=stacks.size()) {
+				return false;
+			}
+			for (int i=0;i<stacks.size();i++) {
+				if (imgs.get(i)!=stacks.get(i)) {
+					return false;
+				}
+			}
+			if (slices==null) {
+				return true;
+			}
+			
+			int pos = 0;
+			for (ImageStack stack : imgs) {
+				for (IInstance slice : stack) {
+					if (pos==slices.size() || slices.get(pos)!=slice) {
+						return false;
+					}
+					pos++;
+				}
+			}
+			return pos==slices.size();
+		}
+	}
+	
 }
